The click handler tells its two jobs apart by bare 0 and 1, and the whole update decision is written inside the switch in invoke. That leaves the nested install check several levels deep, between casts of vaguely named fields. Please make the modes readable by name and let the update step stand on its own, so that someone changing one job need not read through the other. This is a tidy-up only: both constructors, the public fields and their values, and what each tap does in every updater state must stay exactly as they are.

UpdateAction is one class doing two unrelated things. One constructor stores 0 in mode and the other stores 1, and invoke switches on that number. The reset job is three state writes. The update job is a three-way decision on the current AppUpdater state, with a second decision nested inside the ReadyToInstall case. Both sit in the same switch, so the longer one dominates a method that should only say which job runs.

My first thought is speed, because invoke is the only method here that does any work. I don't find a hot path, though. There is no loop, the body runs once per tap, and what it costs lies in the state writes and the updater calls, which all have to happen. What these lines do need is structure, so I treat this as a refactoring and claim no measurable gain from it.

The awkwardness has two causes. The first is the literals: 0 and 1 appear in the constructors and 0 again as a case label, and only a comment connects them. The second is that first and second are plain Object fields whose meaning depends on the mode, so the update branch has to cast at each point of use. The Context cast is written twice, the string cast twice, and the AppUpdater singleton is fetched separately in each branch. A reader has to decode all that before seeing the actual rule.

I give the two numbers private names, MODE_RESET and MODE_UPDATE, and use them in the constructors and the case label. They are compile-time int constants, so they are legal as case labels, and they keep the values 0 and 1. That matters because mode is a public field, and anything that reads it must still see the same number. The update decision moves to a private method, advanceUpdate, which unpacks the erased fields into typed locals at the top and then states the rule. The reset stays inline, since three straight writes gain nothing from a method of their own.

The class itself suggests two other routes. One is to split it into two handlers, but the lock sheet constructs it with a long and three states while the update section constructs it with a context, a URL string, a version code and a state, so both call sites would have to change for no benefit to the user. The other is to add properly typed fields beside first and second. Since those two are public, I would have to keep them, and every instance would then hold the same references twice. Typed locals give the same clarity without that.

Take a reset built with 30 as its long. Today a tap writes 30 into the long state, then an empty string into second, then an empty string into state, and returns Unit. Afterwards the same three writes happen in the same order with the same return. Now take an update action built with version code 42 whose state holds null. Today both instanceof tests are false, so checkNow receives the stored string and 42. Afterwards null still fails both tests and checkNow receives the same pair.

One detail does shift. The string cast now happens on every update tap, including the Available case that never uses the string, and the Context cast happens even when only checkNow runs. Neither can start failing, because the only constructor that sets mode 1 takes a Context and a String, and a null passes through a cast unharmed. The state value is still read exactly once per tap, and I keep that read first, so the whole decision rests on a single value.

The local holding that value is called current instead of state, so it no longer shadows the field of the same name. The comment on first and second says that invoke casts them, which stops being true once advanceUpdate does some of it, so I reword it to say they are cast back by mode. The description of the update rule travels with the code and becomes the comment on the new method, with its meaning unchanged.

A test for the reset is easy: pass real state objects, call invoke, and check the long, the two empty strings and a mode of 0. For the update side the cases worth pinning are Available, ReadyToInstall with installs allowed, ReadyToInstall without, and null, each reaching exactly one updater action. Those go through a singleton, so they probably need a mocking tool or a check on a device. If that isn't practical, comparing the four branches by eye is manageable, because their conditions and order don't change.

@@ -15,11 +15,14 @@
 import global.tar.greatsage.data.AppUpdater;
 
 public final class UpdateAction implements Function0 {
+    private static final int   MODE_RESET  = 0;
+    private static final int   MODE_UPDATE = 1;
+
     public final int           mode;
     public final long          window;
     /**
      * first and second hold a MutableLongState and a MutableState in mode 0, or a Context and a
-     * string in mode 1. invoke casts them by mode, so they must match the constructor that was
+     * string in mode 1. They are cast back by mode, so they must match the constructor that was
      * used.
      */
     public final Object        first;
@@ -27,7 +30,7 @@
     public final State         state;
 
     public UpdateAction(long j, MutableLongState mutableLongState, MutableState mutableState, MutableState mutableState2) {
-        this.mode = 0;
+        this.mode = MODE_RESET;
         this.window = j;
         this.first = mutableLongState;
         this.second = mutableState;
@@ -35,7 +38,7 @@
     }
 
     public UpdateAction(Context context, String str, long j, State state) {
-        this.mode = 1;
+        this.mode = MODE_UPDATE;
         this.first = context;
         this.second = str;
         this.window = j;
@@ -46,31 +49,37 @@
     public final Object invoke() {
         switch (this.mode) {
             // Writes window into the long state and clears both text states.
-            case 0:
+            case MODE_RESET:
                 ((MutableLongState) this.first).setLongValue(this.window);
                 ((MutableState) this.second).setValue("");
                 ((MutableState) this.state).setValue("");
                 return Unit.INSTANCE;
             default:
-                // Available starts a download of its release. ReadyToInstall installs through
-                // installChecked with the stored string when installs are allowed, and otherwise
-                // opens the install permission settings. Any other state, including null, triggers
-                // checkNow with the string and window.
-                AppUpdater.State state = (AppUpdater.State) this.state.getValue();
-                if (state instanceof AppUpdater.State.Available) {
-                    AppUpdater.INSTANCE.startDownload((Context) this.first, ((AppUpdater.State.Available) state).getRelease());
-                } else if (state instanceof AppUpdater.State.ReadyToInstall) {
-                    AppUpdater appUpdater = AppUpdater.INSTANCE;
-                    Context context = (Context) this.first;
-                    if (!appUpdater.canInstall(context)) {
-                        appUpdater.openInstallPermissionSettings(context);
-                    } else {
-                        compat.data.AppUpdaterCalls.installChecked(appUpdater, context, (AppUpdater.State.ReadyToInstall) state, (String) this.second);
-                    }
-                } else {
-                    AppUpdater.INSTANCE.checkNow((String) this.second, this.window);
-                }
+                advanceUpdate();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Available starts a download of its release. ReadyToInstall installs through installChecked
+     * with the stored string when installs are allowed, and otherwise opens the install permission
+     * settings. Any other state, including null, triggers checkNow with the string and window.
+     */
+    private void advanceUpdate() {
+        AppUpdater.State current = (AppUpdater.State) this.state.getValue();
+        AppUpdater appUpdater = AppUpdater.INSTANCE;
+        Context context = (Context) this.first;
+        String baseUrl = (String) this.second;
+        if (current instanceof AppUpdater.State.Available) {
+            appUpdater.startDownload(context, ((AppUpdater.State.Available) current).getRelease());
+        } else if (current instanceof AppUpdater.State.ReadyToInstall) {
+            if (!appUpdater.canInstall(context)) {
+                appUpdater.openInstallPermissionSettings(context);
+            } else {
+                compat.data.AppUpdaterCalls.installChecked(appUpdater, context, (AppUpdater.State.ReadyToInstall) current, baseUrl);
+            }
+        } else {
+            appUpdater.checkNow(baseUrl, this.window);
+        }
+    }
 }
